Styles can only be named through the fixed fields of StyleIds, so code that gets a style name at run time, for example from a layout setting or a configuration value, has no way to turn it into a style id. That code ends up with its own switch over names, which drifts out of step with this class. StyleIds should also resolve a style by its name at run time. It should accept both the dotted spelling used in the style file and the underscore spelling used in R, and it should give 0 for names it does not know. The existing fields must stay exactly as they are.

The class holds one public static int per style. Each field copies its value from R.style, and R turns dots into underscores, so AppTheme_Dialog may stand for "AppTheme.Dialog" in the style file. Callers pass these fields to setStyle or obtainStyledAttributes. That works as long as the caller knows at compile time which style it wants. When the style comes in as a string, nothing here maps that string to an id, so the caller has to write its own table of names.

I want a static lookup, forName(String), that returns the id for a style name or 0 when the name is unknown. I pick 0 because the platform never hands out 0 as a resource id. The lookup turns every '.' into '_' before it looks anything up. That makes "AppTheme.Dialog" and "AppTheme_Dialog" resolve to the same field, which is the rule the existing comment already describes. A small hasName companion lets a caller tell "unknown" apart from a real id without comparing against 0 itself.

One option would be a hand-written map with one put per style. That doubles the list, and the two copies would drift apart the first time someone adds a field and forgets the map. The other option is Resources.getIdentifier, but that needs a Context and would also find styles that were never copied here, which defeats the point of this class. So I build the map once by reflection over StyleIds.class.getDeclaredFields(). I keep only fields that are public, static and of type int, and key each one by its field name. The map field itself is private and is not an int, so the filter skips it. So would any synthetic field a tool might add.

Initialisation order matters. In a library module the R.style values are usually not compile-time constants, so these fields are set in the static initialiser in textual order. If the map were built before the fields, every value read by reflection would still be 0. I therefore declare the map after the last field, below com_facebook_loginview_silver_style, and say why in its comment. After building it I wrap it with Collections.unmodifiableMap, because the lookup is shared and nobody should be able to add to it. getInt on a public field cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and I leave that catch empty with a comment instead of inventing a new failure path.

Examples: today a caller holding the string "AppTheme.Dialog" has to write its own mapping. With the change, forName("AppTheme.Dialog") and forName("AppTheme_Dialog") both return the same value as StyleIds.AppTheme_Dialog. forName("NoSuchStyle") returns 0 and hasName("NoSuchStyle") returns false. The facebook styles already use underscores, so forName("com_facebook_loginview_silver_style") finds its field directly. Because of the same substitution, a dotted spelling of that name finds it as well.

There are a few edge cases. A style that exists in the resources but has no field here returns 0, and the comments say so: the lookup only knows what this class lists. A name like ExtendedViewAnimator exists both here and in StyleableIds. forName always returns the style id and never the attribute array, and I add that to the comment on that field. I do not guard against a null name. Passing null is a caller error, and the replace call fails the way it would anywhere else.

Several comments need to match the new behaviour. The header currently says other code names styles through StyleIds. I extend it to mention lookup by name at run time, and I keep the sentences about R.style values and compilation. The comment on the dot-to-underscore rule gains a sentence saying forName follows the same rule. The HeaderTextStyle_Marquee comment warns that renaming the style without updating R stops compilation. That is still true, but renaming a field now has a quieter effect as well: anyone calling forName with the old name gets 0 and no compile error. I add that warning there.

Nothing about the existing fields changes. Their names, types, values and order stay the same, so setStyle(STYLE_NORMAL, StyleIds.AppTheme_Dialog) and the obtainStyledAttributes call with StyleIds.DashboardIconStyle get exactly what they get today. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I write the generics in full instead of using the diamond, to stay safe on older Android toolchains.

A test should check a few things. forName returns the same value as the matching field for both the dotted and the underscore spelling of AppTheme_Dialog and HeaderTextStyle_Marquee. It returns 0 for an unknown name, and hasName agrees. The number of map entries equals the number of public static int fields, so nothing is lost to the filter. Finally, forName("BaseTheme") is not 0, which would catch the map being built before the fields are initialised.

@@ -1,9 +1,16 @@
 /*
  * Copies style resource ids from this package's R into public static fields, so other code can
- * name styles through StyleIds. Each field only holds its R.style value. Every style listed must
- * exist in the resources generated for this package, or this class does not compile.
+ * name styles through StyleIds, either by field or by style name at run time through forName.
+ * Each field only holds its R.style value. Every style listed must exist in the resources
+ * generated for this package, or this class does not compile.
  */
 package com.welteno.android.core.widgets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleIds {
 
@@ -18,7 +25,7 @@
 	/**
 	 * The build turns a dot in a style name into an underscore in R. A field like AppTheme_Dialog
 	 * may therefore stand for a dotted name in the style file, so search for both spellings when
-	 * renaming.
+	 * renaming. forName applies the same rule, so it accepts either spelling of a name.
 	 */
 	public final static int AppTheme                     = R.style.AppTheme;
 	public final static int AppTheme_Dialog              = R.style.AppTheme_Dialog;
@@ -39,7 +46,8 @@
 	public final static int HeaderTextStyle              = R.style.HeaderTextStyle;
 	/**
 	 * This follows the same underscore rule. Renaming the style in resources without changing the
-	 * R reference here stops compilation.
+	 * R reference here stops compilation. Renaming the field also changes the name forName
+	 * accepts, and callers passing the old name then get 0 without any compile error.
 	 */
 	public final static int HeaderTextStyle_Marquee      = R.style.HeaderTextStyle_Marquee; 
 	public final static int AppProgressBarSmall          = R.style.AppProgressBarSmall;
@@ -68,7 +76,8 @@
 	public final static int TabButtonDefault             = R.style.TabButtonDefault;
 	/**
 	 * This is a style id. StyleableIds has a field with the same name that is an attribute array
-	 * instead, so the two are not interchangeable.
+	 * instead, so the two are not interchangeable. forName("ExtendedViewAnimator") gives this
+	 * style id, never the attribute array.
 	 */
 	public final static int ExtendedViewAnimator         = R.style.ExtendedViewAnimator;
 	public final static int PinWidget                    = R.style.PinWidget;
@@ -81,4 +90,43 @@
 	 */
 	public static final int com_facebook_loginview_silver_style = R.style.com_facebook_loginview_silver_style;
 
+	/**
+	 * Style ids by field name, filled from the public static int fields above. It is declared
+	 * after every field so that the fields are already initialised when it is built; keep it last.
+	 */
+	private final static Map<String, Integer> BY_NAME = collectByName();
+
+	private static Map<String, Integer> collectByName() {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the style id for a style name, written either as in the style file or as in R, so
+	 * "AppTheme.Dialog" and "AppTheme_Dialog" both give AppTheme_Dialog. Only styles listed in
+	 * this class are known; any other name gives 0, which is never a valid resource id.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name.replace('.', '_'));
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns whether forName knows the given style name, under the same spelling rules.
+	 */
+	public static boolean hasName(String name) {
+		return BY_NAME.containsKey(name.replace('.', '_'));
+	}
+
 }
